A selection made from a search with a very long search term can exceed the size WorkManager allows for a job's input data. Scheduling then fails and the whole selection event is lost. Such selections should still be queued with all their details, keeping as much of the start of the term as safely fits, up to roughly nine kilobytes. Shorter terms, and absent ones, must arrive unchanged.

The search term goes into the job's input map exactly as the caller hands it over, and FirebaseAnalyticsTracker passes its own searchTerm argument straight through. Every other entry here is a number or, probably, a short name or key. The term is free text, so it is the one value that can grow without bound. WorkManager caps serialized Data at Data.MAX_DATA_BYTES, which is 10240, and throws an IllegalStateException above that. An oversized paste into a search box can therefore cost us the content id, row and timestamp as well, and the exception reaches whoever reported the selection.

I want to shorten the term rather than drop it or skip the job. The start of a search term is still useful for analytics, and the other fields do not depend on it. Catching the exception and retrying without the term would lose more and would hide other causes of the same failure. Applying the limit where the map is filled keeps callers free of any knowledge of WorkManager's ceiling.

The limit has to count encoded bytes, not characters. Data writes strings in modified UTF-8, where a char takes one, two or three bytes, so a plain character limit would be either unsafe for Japanese text or needlessly strict for English. I reserve 1024 bytes for the keys and the remaining values, which leaves 9216 for the term. That reserve is generous, since the other entries probably need a few hundred bytes at most. The price is that a term slightly above 9216 bytes, which might just fit today, is now shortened too. I accept that for a fixed limit that does not depend on the lengths of the other values.

Take a term of 12000 letters "a". Today it alone needs 12000 bytes and breaks the ceiling; with the limit, its first 9216 letters are stored. A term of 4000 Japanese characters at three bytes each is also 12000 bytes, and its first 3072 characters are kept. The term "news" is stored as "news" both before and after, and null stays null, so the worker still sees the same value for an absent term. The one awkward cut is inside a surrogate pair. With one "a" followed by 2000 emoji, 1535 emoji bring the count to 9211, the next high surrogate makes it 9214 and its low surrogate 9217. Cutting there would leave half an emoji, so the cut moves back one char and 1535 whole emoji remain.

Tests should pin down a term of exactly 9216 ASCII characters passing untouched, one of 9217 losing only its last character, the three-byte case, the emoji case, and null. The field and the constructor keep their shape, so PlaybackStatsCollector, which enqueues through workManager directly, is unaffected.

@@ -34,10 +34,39 @@
 
 public final class WorkScheduler {
 
+    // Most bytes the search term may take up in the input data. WorkManager rejects data above
+    // MAX_DATA_BYTES; the 1024 bytes held back are for the keys and the other values.
+    private static final int MAX_SEARCH_TERM_BYTES = Data.MAX_DATA_BYTES - 1024;
+
     public final WorkManager workManager;
 
     public WorkScheduler(WorkManager workManager) {
         this.workManager = workManager;
+    }
+
+    // Returns the longest start of the term that fits MAX_SEARCH_TERM_BYTES, or null for null.
+    private static String limitSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        int encodedBytes = 0;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            // Sizes of modified UTF-8, the encoding Data uses for strings.
+            if (c >= 0x0001 && c <= 0x007F) {
+                encodedBytes += 1;
+            } else if (c <= 0x07FF) {
+                encodedBytes += 2;
+            } else {
+                encodedBytes += 3;
+            }
+            if (encodedBytes > MAX_SEARCH_TERM_BYTES) {
+                // Never keep only the first half of a surrogate pair.
+                boolean splitsPair = Character.isSurrogatePair(searchTerm.charAt(i - 1), c);
+                return searchTerm.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return searchTerm;
     }
 
     void scheduleAnalyticsEventLoggingTask(long itemId,
@@ -63,7 +92,8 @@
             // keep null when absent.
             this.put("row_id", sectionPlacement != null ? sectionPlacement.longValue() : 0L);
             this.put("row_type", section != null ? section.getKey() : null);
-            this.put("search_term", searchTerm);
+            // Free text of any length, so it is cut to what the input data can hold.
+            this.put("search_term", limitSearchTerm(searchTerm));
             // The analytics name, which MotvAnalyticsWorker reads back through SelectionTypeConverter.
             this.put("selection_type", selectionType.analyticsName);
             // Records the time of queuing; the job may run later, once a network is connected.
